When one of these master-screen tests fails on a database check, the failure says too little to act on. The queries filter on the expected section, OT type or article, so a row that was never saved and a row saved with the wrong reference both show up as a missing value. The report also does not say which step of the test was running. A failed save, edit or retire check should name its step and show what the affected table really holds, with column names and empty values visible. What the tests accept must not change.

Each of the three tests follows one pattern: act on the screen, run a query, compare the result with an expected list. The comparison is a bare assertEquals or an esperarValores, with no message of its own. When it fails, the reader gets two lists and a line number, and has to work out the rest from the SQL.

The SQL is what makes this awkward. The machine query joins the type table and keeps only TORNO with IDSECCION = 911. The OT works query joins the unit table and keeps only IDTIPOOT = 901. The conversion query keeps only IDARTICULO = 931. Those conditions belong there, because they prove that the typed reference reached the row. They also mean that a wrong reference takes the row out of the result instead of showing it with its wrong value.

Take T-02 saved with no section. Under the present lines sqlM returns only T-01/ACT, and the failure reads expected:<[T-01/ACT, T-02/ACT]> but was:<[T-01/ACT]>. The text is exactly the same if T-02 was never inserted, or if it was attached to another machine type. Those are three different faults in the screen, and telling them apart today means rerunning with a debugger or querying the database by hand while the test is stopped.

The conversion test is blunter still. If the screen stored 5001, the displayed article code, in place of the id 931, the query returns nothing and the message ends in but was:<[]>. Mixing up the id and its display text is a plausible mistake in a screen that keeps the two in separate fields, so this is a case where the report should give the answer straight away.

What I want is a second look at the table, taken only after a check has failed and without the conditions that hide the row. I put that in one wrapper, enPaso, which takes the step's name, a query for the raw rows and the action to run. If the action raises an AssertionError, the wrapper reads the rows and raises a new AssertionError carrying the step, the first message and the table contents.

I considered loosening the main queries so that they return the reference as a value instead of filtering on it. That would improve some messages, but it rewrites what each check asserts, and the joins would still drop rows whose reference matches nothing. Passing a message string to assertEquals is the other obvious route. It would mean querying the table on every successful run just to build text nobody reads, and it does nothing for esperarValores, which is called here without any message. Wrapping the action treats both kinds of check alike and leaves every expected list and every query as it is.

The raw query needs care with NULL. Concatenating a NULL with || normally gives NULL, so a row with no section would come out as one blank entry, which is precisely the row I want to read. The filas method therefore casts each column to text and replaces a missing value with the word NULL, and it puts the column name before each value so the order need not be remembered. It uses only columns that the tests' own queries already name, so it assumes nothing new about the schema.

With that in place, the T-02 case reports the step as Al comprobar las máquinas de TORNO, repeats the same expected and actual lists, and then prints the table. T-01 appears with IDSECCION=911 and T-02 with IDSECCION=NULL. In the conversion case the table line shows CODIGO=CJ12 with IDARTICULO=5001, and the mix-up explains itself. If nothing was saved, the code is simply absent from the list, which is also a clear answer.

I leave the raw query unfiltered even by code. A filter on CODIGO would hide a row stored under a truncated or altered code, and that is one of the faults worth seeing. The cost is that rows left by other tests may show up too. These are master tables in a test database, so the list is probably short, and ordering it by CODIGO keeps it readable.

The diagnostic must never make matters worse. If reading the rows fails as well, the wrapper puts that error into the text and still raises the assertion, so the first problem is not replaced by a secondary one. The original error is kept as the cause, so its stack trace still points to the line that failed. Only AssertionError is caught. An SQL or reflection exception passes through untouched, since it already describes itself and the table contents would add little.

For saves and edits I put the button press inside the step together with the check. The press helpers presumably raise an assertion of their own when an unexpected dialog appears, and in that case the step name and the rows already stored are just as useful, for instance when the screen complains about a repeated code. In the works and conversion tests this means that the sql string has to be built before the first press instead of after it. It is plain text, so its position has no effect on the result.

For the retire steps I wrap only the final wait. The selection, the click and the confirmation stay outside, as does the assertTrue on the warning about inactivating the details, because those check the dialog and not the stored row. In the machine loop each save gets its own step with the machine's code in the name, so a failure on T-02 is not mistaken for one on T-01. The comparison of the on-screen table shares the step of the sqlM check. If the database is right and the grid is not, the report then shows the correct rows next to the wrong grid contents.

None of this changes when a test passes or fails. The same lists are compared with the same queries in the same order, and on success the extra query is never sent. One small difference is that a string comparison failure reaches the runner as a plain AssertionError with the original as its cause, so a tool that draws a side-by-side comparison would have to take it from there. I accept that, because the original text is repeated whole in the new message.

I do not add a test for the wrapper itself, since it is support code inside a test. What has to be verified by hand is that the raw queries run on the test database, because a passing run never executes them. Temporarily changing one expected value for each of the four raw queries, one at a time, is enough, and the failure should then show the step name, both lists and the table rows. The cast to VARCHAR(200) and the COALESCE are standard SQL, so I expect no trouble there, but the factor may print with decimals, as it is shown as stored and not cast to INTEGER.

@@ -76,17 +76,60 @@
 		}
 	}
 
+	/** Un paso de la prueba: la acción sobre la ventana y la comprobación de lo guardado. */
+	interface Paso {
+		void hacer() throws Exception;
+	}
+
+	/**
+	 * Hace el paso; si una comprobación falla, el error dice en qué paso fue y qué filas tiene la tabla.
+	 * Las consultas de las pruebas filtran por las referencias esperadas, y sin esto una fila sin guardar
+	 * y una guardada con otra referencia darían el mismo mensaje.
+	 */
+	static void enPaso(String paso, String sqlFilas, Paso accion) throws Exception {
+		try {
+			accion.hacer();
+		} catch (AssertionError e) {
+			// The rows are read only after a failure, and a failed read is reported as text so
+			// that it never replaces the first assertion.
+			String contenido;
+			try {
+				contenido = columna(sqlFilas).toString();
+			} catch (Exception | AssertionError lectura) {
+				contenido = "no se pudo leer (" + lectura + ")";
+			}
+			throw new AssertionError("Al " + paso + ": " + e.getMessage() + "\nTabla: " + contenido, e);
+		}
+	}
+
+	/**
+	 * Consulta que muestra todas las filas de una tabla de MSIMGENERA, sin filtrar ni unir, con el
+	 * nombre de cada columna delante de su valor.
+	 */
+	static String filas(String tabla, String... columnas) {
+		java.util.StringJoiner valores = new java.util.StringJoiner(" || ' ' || ");
+		for (String c : columnas) {
+			// Concatenating a NULL would blank the whole row, so a missing value is written out.
+			valores.add("'" + c + "=' || COALESCE(CAST(" + c + " AS VARCHAR(200)), 'NULL')");
+		}
+		return "SELECT " + valores + " FROM MSIMGENERA." + tabla + " ORDER BY CODIGO";
+	}
+
 	@Test
 	public void tiposDeMaquinaYSusMaquinas() throws Exception {
+		String filasTipos = filas("GEPFTIPOMA", "CODIGO", "DESCRIPCION", "ESTADO");
+		String filasMaquinas = filas("GEPFMAQUIN", "CODIGO", "IDTIPOMAQUINA", "IDSECCION", "ESTADO");
 		JIFTiposMaquinasYMaquinas v = abrir("OTRMAEMAQ", JIFTiposMaquinasYMaquinas.class);
 		enEDT(() -> {
 			v.jTFCodigoTipoMaquina.setText("TORNO");
 			v.jTFDescripcion.setText("TORNOS PARALELOS");
 		});
 		// Focus on the type's description sends the save to the machine type, not to a machine.
-		pulsarEn(v.jTFDescripcion, VentanaPrincipal.jBGuardar, false);
-		assertEquals(List.of("TORNOS PARALELOS/ACT"),
-				columna("SELECT DESCRIPCION || '/' || ESTADO FROM MSIMGENERA.GEPFTIPOMA WHERE CODIGO = ?", "TORNO"));
+		enPaso("guardar el tipo TORNO", filasTipos, () -> {
+			pulsarEn(v.jTFDescripcion, VentanaPrincipal.jBGuardar, false);
+			assertEquals(List.of("TORNOS PARALELOS/ACT"),
+					columna("SELECT DESCRIPCION || '/' || ESTADO FROM MSIMGENERA.GEPFTIPOMA WHERE CODIGO = ?", "TORNO"));
+		});
 
 		// Selecting TORNO makes it the parent of the machines saved next; both machines get
 		// section 911 from the setup.
@@ -99,13 +142,16 @@
 				v.jTFDDescripcion.setText("TORNO " + m);
 			});
 			// Focus on the machine description field sends the save to the machine detail.
-			pulsarEn(v.jTFDDescripcion, VentanaPrincipal.jBGuardar, false);
+			enPaso("guardar la máquina " + m, filasMaquinas,
+					() -> pulsarEn(v.jTFDDescripcion, VentanaPrincipal.jBGuardar, false));
 		}
 		// The join keeps only TORNO's machines in section 911, ordered by code.
 		String sqlM = "SELECT M.CODIGO || '/' || M.ESTADO FROM MSIMGENERA.GEPFMAQUIN M JOIN MSIMGENERA.GEPFTIPOMA T"
 				+ " ON T.ID = M.IDTIPOMAQUINA WHERE T.CODIGO = 'TORNO' AND M.IDSECCION = 911 ORDER BY M.CODIGO";
-		assertEquals(List.of("T-01/ACT", "T-02/ACT"), columna(sqlM));
-		assertEquals("T-01,T-02", MaestrosCodigoDescripcionTest.ordenado(columnaTabla(v.jTMaquinas, "CODIGO MAQUINA")));
+		enPaso("comprobar las máquinas de TORNO", filasMaquinas, () -> {
+			assertEquals(List.of("T-01/ACT", "T-02/ACT"), columna(sqlM));
+			assertEquals("T-01,T-02", MaestrosCodigoDescripcionTest.ordenado(columnaTabla(v.jTMaquinas, "CODIGO MAQUINA")));
+		});
 
 		// Una máquina con el código de otra no se guarda
 		enEDT(() -> {
@@ -125,13 +171,15 @@
 		pulsarEn(v.jTMaquinas, VentanaPrincipal.jBEliminar, true);
 		confirmar();
 		// Both machines remain; only T-02 changes to RET.
-		esperarValores(List.of("T-01/ACT", "T-02/RET"), sqlM);
+		enPaso("retirar la máquina T-02", filasMaquinas,
+				() -> esperarValores(List.of("T-01/ACT", "T-02/RET"), sqlM));
 		elegir(v.jTTipoMaquina, "CODIGO", "TORNO");
 		// Focus on the types table sends the retire to the type, and its confirmation warns that
 		// the details will be inactivated.
 		pulsarEn(v.jTTipoMaquina, VentanaPrincipal.jBEliminar, true);
 		assertTrue(confirmar().contains("inactivará los detalles"));
-		esperarValores(List.of("RET"), "SELECT ESTADO FROM MSIMGENERA.GEPFTIPOMA WHERE CODIGO = ?", "TORNO");
+		enPaso("retirar el tipo TORNO", filasTipos, () -> esperarValores(List.of("RET"),
+				"SELECT ESTADO FROM MSIMGENERA.GEPFTIPOMA WHERE CODIGO = ?", "TORNO"));
 	}
 
 	@Test
@@ -148,24 +196,30 @@
 			v.jTFUnidadMedida.setText("UN");
 			v.jTFDescripcion.setText("REPARACIÓN DE EJE");
 		});
-		pulsar(VentanaPrincipal.jBGuardar);
 		// Joining the unit table turns the stored unit id back into its code, so a wrong unit
 		// would show as a different code in the result.
 		String sql = "SELECT T.DESCRIPCION || '/' || U.CODIGOUNIDAD || '/' || T.ESTADO FROM MSIMGENERA.GEPFTRATOT T"
 				+ " JOIN MSIMGENERA.GEPFUMEDID U ON U.ID = T.IDUNIDADMEDIDA WHERE T.CODIGO = ? AND T.IDTIPOOT = 901";
-		assertEquals(List.of("REPARACIÓN DE EJE/UN/ACT"), columna(sql, "REP-EJE"));
+		String filasTrabajos = filas("GEPFTRATOT", "CODIGO", "DESCRIPCION", "IDTIPOOT", "IDUNIDADMEDIDA", "ESTADO");
+		enPaso("guardar el trabajo REP-EJE", filasTrabajos, () -> {
+			pulsar(VentanaPrincipal.jBGuardar);
+			assertEquals(List.of("REPARACIÓN DE EJE/UN/ACT"), columna(sql, "REP-EJE"));
+		});
 
 		// Selecting the row again before each action makes the save and the retire apply to
 		// REP-EJE.
 		elegir(t, "CÓDIGO ARTÍCULO", "REP-EJE");
 		enEDT(() -> v.jTFDescripcion.setText("REPARACIÓN DE EJES"));
-		pulsar(VentanaPrincipal.jBGuardar);
-		assertEquals(List.of("REPARACIÓN DE EJES/UN/ACT"), columna(sql, "REP-EJE"));
+		enPaso("editar el trabajo REP-EJE", filasTrabajos, () -> {
+			pulsar(VentanaPrincipal.jBGuardar);
+			assertEquals(List.of("REPARACIÓN DE EJES/UN/ACT"), columna(sql, "REP-EJE"));
+		});
 
 		elegir(t, "CÓDIGO ARTÍCULO", "REP-EJE");
 		clicLuego(VentanaPrincipal.jBEliminar);
 		confirmar();
-		esperarValores(List.of("REPARACIÓN DE EJES/UN/RET"), sql, "REP-EJE");
+		enPaso("retirar el trabajo REP-EJE", filasTrabajos,
+				() -> esperarValores(List.of("REPARACIÓN DE EJES/UN/RET"), sql, "REP-EJE"));
 	}
 
 	@Test
@@ -185,21 +239,28 @@
 			v.jTFIdunidadmedidafinalDSC.setText("CJ");
 			v.jTFFactorconversion.setText("12");
 		});
-		pulsar(VentanaPrincipal.jBGuardar);
 		// The CAST to INTEGER renders the factor 12 as "12" whatever decimal scale the column has.
 		String sql = "SELECT CAST(FACTORCONVERSION AS INTEGER) || '/' || IDUNIDADMEDIDAFINAL || '/' || ESTADO"
 				+ " FROM MSIMGENERA.GEPFCONVUM WHERE CODIGO = ? AND IDARTICULO = 931";
-		assertEquals(List.of("12/922/ACT"), columna(sql, "CJ12"));
+		String filasConversiones = filas("GEPFCONVUM", "CODIGO", "IDARTICULO", "IDUNIDADMEDIDAFINAL",
+				"FACTORCONVERSION", "ESTADO");
+		enPaso("guardar la conversión CJ12", filasConversiones, () -> {
+			pulsar(VentanaPrincipal.jBGuardar);
+			assertEquals(List.of("12/922/ACT"), columna(sql, "CJ12"));
+		});
 
 		elegir(t, "CODIGO CONVERSION", "CJ12");
 		enEDT(() -> v.jTFFactorconversion.setText("24"));
-		pulsar(VentanaPrincipal.jBGuardar);
-		// The edited factor 24 replaces 12 on the same row, and the final unit stays 922.
-		assertEquals(List.of("24/922/ACT"), columna(sql, "CJ12"));
+		enPaso("editar la conversión CJ12", filasConversiones, () -> {
+			pulsar(VentanaPrincipal.jBGuardar);
+			// The edited factor 24 replaces 12 on the same row, and the final unit stays 922.
+			assertEquals(List.of("24/922/ACT"), columna(sql, "CJ12"));
+		});
 
 		elegir(t, "CODIGO CONVERSION", "CJ12");
 		clicLuego(VentanaPrincipal.jBEliminar);
 		confirmar();
-		esperarValores(List.of("24/922/RET"), sql, "CJ12");
+		enPaso("retirar la conversión CJ12", filasConversiones,
+				() -> esperarValores(List.of("24/922/RET"), sql, "CJ12"));
 	}
 }
